The three blocking cart calls each carry their own copy of the same failure rules: the server's body on success, the HTTP status and reason on a refused reply, code 1 on an exception. In the same way, the rule that a cart's children take over its device and user ids only where theirs are zero is written out inside every loop that builds an update. A correction to either rule has to be repeated by hand and is easy to miss. State the failure rules once and gather the id rules in one spot. Requests, results, error codes and logging must stay as they are.

Two rules carry most of the weight in the blocking and update code, and neither has a single home. The first is how a blocking request turns into a response object. The second is how a cart hands its deviceId and uid down to the records that travel with it. Both are correct today, so this is a restructuring and not a bug fix, and my measure of success is that callers notice nothing.

Take the failure rule first. createOrUpdateCartSync, fetchCartIdByVersionSync and fetchCartDetailSync each build an empty response up front, execute the call in a try block, return response.body() when isSuccessful() is true, copy code() and message() otherwise, and on any Exception log the message and report 1 with the localized message. The only real differences are the type being returned and the local names. In fetchCartDetailSync the local names are even swapped: response is the failure object there, while in the other two it is the Retrofit reply. That makes the three copies harder to compare than they should be.

The cost shows up the moment someone wants to change the convention. The callers run each of these three results through the same kind of check, so a method that drifts from the others would probably mislead that check without any compile error. Nothing in the present structure prevents the drift, because the comment on fetchCartIdByVersionSync can only promise that it follows createOrUpdateCartSync.

The obvious obstacle to sharing is that CartDetailsResponse and CartIdResponse are two types, and the shared code has to fill errorCode and errorMessage on whichever one applies. They may well have a common parent, but that still has to be checked, and I do not want the change to depend on it. So the shared method, executeSync, is generic in the response type and receives a small function that builds a failure from a code and a message. RxJava's Func2 has exactly that shape, and the class already writes an anonymous Func1 from the same package, so this fits the existing idiom without a new interface.

I considered reflection or passing a pre-built response object plus a setter, and both are worse. Passing the pre-built object would still need something type-specific to write the two fields, so it saves nothing over a builder. Two constants, DETAILS_FAILURE and CART_ID_FAILURE, cover the three methods. Each invocation creates a new response, which matters because the fields are public and writable: sharing one failure instance between calls would let one caller's result change under another.

Walk through an example. Suppose fetchCartDetailSync gets a reply with status 500 and reason "Internal Server Error". Today the else branch puts 500 into response.errorCode and that text into errorMessage, then falls through to the final return. With the shared path, isSuccessful() is false, so the details builder is called with 500 and the same text, and the object it returns has the same two values. If execute() throws an IOException with the message "timeout", both versions log "timeout" and report code 1 with "timeout" as the error message.

What sits outside the try block has to stay outside. In createOrUpdateCartSync the request is built by toCartUpdateRequest and the Call is obtained from the service before the try begins, so an exception there escapes to the caller today. Java evaluates the arguments before entering executeSync, so that remains the case. Pulling the request building into the guarded part would quietly turn a programming error into code 1, which is a different contract.

A successful reply with no body is another edge worth naming. body() can be null there, and each of the three methods returns that null as it is. I leave that alone: executeSync returns body() directly as well. Turning it into an error might be reasonable one day, but it would be a new result for callers, and after this change it would be a decision made in one spot.

The empty-list case of createOrUpdateCartSync is specific to that method and stays in it. It still returns a fresh object with errorCode 0 and carts null before any request is built. The only difference is that the object is now created inside that branch, since the network path no longer needs one in advance. The fetch methods have no such shortcut and do not gain one.

The second rule lives in toCartUpdateRequest. For items, discounts, receipt lines, actions and table records, the loop bodies test deviceId and uid against zero and copy the cart's value when unset. Items also do it for their optional cartItemPrice. The result is that the assembly of the request, meaning which list goes into which field, is buried between repeated assignments. I move the assignments into a group of inheritCartIds overloads placed right after the builder, and each loop keeps only its null check and one call.

I would prefer one method for all five record types, but that needs a shared type or accessor for the two fields, and nothing in these loops points to one. A numeric helper that takes the current and the parent value would have to guess the field types, and a wrong guess would mean casts at every assignment. Overloads let each assignment stay between the same pair of fields as before. The rule is still spelled out per type, but the spellings are next to each other, so an odd one stands out.

Here is the id rule with values. Say the cart's deviceId is 7 and its uid is 42, and an item holds deviceId 0 and uid 9, with a price holding deviceId 3 and uid 0. Under the present code the item ends with 7 and 9, and the price with 3 and 42. The new overload for CartItem gives the same four numbers. It checks the price for null once around both assignments instead of once per assignment, which cannot change the outcome because nothing in between touches that reference.

The surrounding structure of the builder has to survive as well. Null entries are still skipped and not taken out of the list. Discounts and receipt lines are still attached after their loops, and actions and table records are still attached only inside their non-empty branches. The caller's own objects still receive the inherited ids, since the overloads write into the same instances. For table records the uid is checked before the deviceId today; I keep that order even though the two checks are independent.

For tests, I would pin the failure convention with a stubbed service for each of the three blocking methods: a 2xx reply returns the very body instance, a 500 gives 500 and the reason phrase, and a throwing call gives 1 with its message. Two failing calls in a row should yield distinct objects. For the builder, capturing the request with one unset and one already set child of each type, a null entry in each list, and an item without a price covers every overload.

@@ -35,8 +35,36 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class CartRepository {
+    // Can't collide with a three-digit HTTP status, so callers can tell a thrown exception from a
+    // non-2xx reply.
+    private static final int EXCEPTION_ERROR_CODE = 1;
+
+    // Failure builders for executeSync, one per response type; every call creates a new response.
+    private static final Func2<Integer, String, CartDetailsResponse> DETAILS_FAILURE =
+            new Func2<Integer, String, CartDetailsResponse>() {
+                @Override
+                public CartDetailsResponse call(Integer errorCode, String errorMessage) {
+                    CartDetailsResponse failure = new CartDetailsResponse();
+                    failure.errorCode = errorCode;
+                    failure.errorMessage = errorMessage;
+                    return failure;
+                }
+            };
+
+    private static final Func2<Integer, String, CartIdResponse> CART_ID_FAILURE =
+            new Func2<Integer, String, CartIdResponse>() {
+                @Override
+                public CartIdResponse call(Integer errorCode, String errorMessage) {
+                    CartIdResponse failure = new CartIdResponse();
+                    failure.errorCode = errorCode;
+                    failure.errorMessage = errorMessage;
+                    return failure;
+                }
+            };
+
     private CartService cartService;
 
     public CartRepository(CartService cartService) {
@@ -111,12 +139,10 @@
      * read errorCode instead.
      */
     public CartDetailsResponse createOrUpdateCartSync(List<Cart> cartList) {
-        CartDetailsResponse cartDetailsResponse = new CartDetailsResponse();
-
-
         // Empty input is reported as success with no carts, errorCode 0 and carts null, without
         // touching the network.
         if (cartList == null || cartList.isEmpty()) {
+            CartDetailsResponse cartDetailsResponse = new CartDetailsResponse();
             cartDetailsResponse.errorCode = 0;
             cartDetailsResponse.carts = null;
             return cartDetailsResponse;
@@ -124,29 +150,7 @@
 
         CartSyncRequest request = toCartUpdateRequest(cartList);
 
-        Call<CartDetailsResponse> call = cartService.createOrUpdateCartSync(request);
-
-        try {
-            Response<CartDetailsResponse> response = call.execute();
-            if (response.isSuccessful()) {
-                // On a 2xx reply the server's body is returned as-is and the locally built
-                // cartDetailsResponse is discarded.
-                return response.body();
-            } else {
-                // A non-2xx reply, for example 500, copies the HTTP status and reason phrase into
-                // the response.
-                cartDetailsResponse.errorCode = response.code();
-                cartDetailsResponse.errorMessage = response.message();
-            }
-        } catch (Exception e) {
-            Logger2.error(e.getMessage());
-            // Any exception, such as an I/O failure, is logged and reported as code 1, which can't
-            // collide with a three-digit HTTP status.
-            cartDetailsResponse.errorCode = 1;
-            cartDetailsResponse.errorMessage = e.getLocalizedMessage();
-        }
-
-        return cartDetailsResponse;
+        return executeSync(cartService.createOrUpdateCartSync(request), DETAILS_FAILURE);
     }
 
     /**
@@ -177,26 +181,8 @@
             if (cart.cartItems != null) {
                 for (CartItem item : cart.cartItems) {
                     if (item != null) {
-                        // Children inherit only unset ids. If the cart's deviceId was filled from
-                        // the session as, say, 7, an item holding 0 gets 7, while an item already
-                        // holding 3 keeps 3. Null entries are skipped, not removed.
-                        if (item.deviceId == 0) {
-                            item.deviceId = cart.deviceId;
-                        }
-
-                        if (item.uid == 0) {
-                            item.uid = cart.uid;
-                        }
-
-                        // cartItemPrice is optional, so each nested write checks it for null
-                        // first.
-                        if (item.cartItemPrice != null && item.cartItemPrice.deviceId == 0) {
-                            item.cartItemPrice.deviceId = cart.deviceId;
-                        }
-
-                        if (item.cartItemPrice != null && item.cartItemPrice.uid == 0) {
-                            item.cartItemPrice.uid = cart.uid;
-                        }
+                        // Null entries are skipped, not removed.
+                        inheritCartIds(item, cart);
                     }
                 }
             }
@@ -208,12 +194,7 @@
             if (cart.cartDiscounts != null) {
                 for (CartDiscount item : cart.cartDiscounts) {
                     if (item != null) {
-                        if (item.deviceId == 0) {
-                            item.deviceId = cart.deviceId;
-                        }
-                        if (item.uid == 0) {
-                            item.uid = cart.uid;
-                        }
+                        inheritCartIds(item, cart);
                     }
                 }
             }
@@ -222,12 +203,7 @@
             if (cart.receiptLines != null) {
                 for (CartReceiptLine item : cart.receiptLines) {
                     if (item != null) {
-                        if (item.deviceId == 0) {
-                            item.deviceId = cart.deviceId;
-                        }
-                        if (item.uid == 0) {
-                            item.uid = cart.uid;
-                        }
+                        inheritCartIds(item, cart);
                     }
                 }
             }
@@ -238,12 +214,7 @@
             if (!(cart.cartActions == null || cart.cartActions.isEmpty())) {
                 for (CartAction item : cart.cartActions) {
                     if (item != null) {
-                        if (item.deviceId == 0) {
-                            item.deviceId = cart.deviceId;
-                        }
-                        if (item.uid == 0) {
-                            item.uid = cart.uid;
-                        }
+                        inheritCartIds(item, cart);
                     }
                 }
                 cartUpdate.editings = cart.cartActions;
@@ -252,12 +223,7 @@
             if (!(cart.orderItems == null || cart.orderItems.isEmpty())) {
                 for (TableRecord item : cart.orderItems) {
                     if (item != null) {
-                        if (item.uid == 0) {
-                            item.uid = cart.uid;
-                        }
-                        if (item.deviceId == 0) {
-                            item.deviceId = cart.deviceId;
-                        }
+                        inheritCartIds(item, cart);
                     }
                 }
                 cartUpdate.tables = cart.orderItems;
@@ -279,63 +245,107 @@
     }
 
     /**
+     * Children inherit only unset ids. If the cart's deviceId was filled from the session as, say,
+     * 7, an item holding 0 gets 7, while an item already holding 3 keeps 3. The overloads below
+     * apply the same rule to the other child types.
+     */
+    private void inheritCartIds(CartItem item, Cart cart) {
+        if (item.deviceId == 0) {
+            item.deviceId = cart.deviceId;
+        }
+        if (item.uid == 0) {
+            item.uid = cart.uid;
+        }
+
+        // cartItemPrice is optional.
+        if (item.cartItemPrice != null) {
+            if (item.cartItemPrice.deviceId == 0) {
+                item.cartItemPrice.deviceId = cart.deviceId;
+            }
+            if (item.cartItemPrice.uid == 0) {
+                item.cartItemPrice.uid = cart.uid;
+            }
+        }
+    }
+
+    private void inheritCartIds(CartDiscount discount, Cart cart) {
+        if (discount.deviceId == 0) {
+            discount.deviceId = cart.deviceId;
+        }
+        if (discount.uid == 0) {
+            discount.uid = cart.uid;
+        }
+    }
+
+    private void inheritCartIds(CartReceiptLine receiptLine, Cart cart) {
+        if (receiptLine.deviceId == 0) {
+            receiptLine.deviceId = cart.deviceId;
+        }
+        if (receiptLine.uid == 0) {
+            receiptLine.uid = cart.uid;
+        }
+    }
+
+    private void inheritCartIds(CartAction action, Cart cart) {
+        if (action.deviceId == 0) {
+            action.deviceId = cart.deviceId;
+        }
+        if (action.uid == 0) {
+            action.uid = cart.uid;
+        }
+    }
+
+    private void inheritCartIds(TableRecord tableRecord, Cart cart) {
+        if (tableRecord.uid == 0) {
+            tableRecord.uid = cart.uid;
+        }
+        if (tableRecord.deviceId == 0) {
+            tableRecord.deviceId = cart.deviceId;
+        }
+    }
+
+    /**
      * Blocking counterpart of getCartIdByVersion using the service's fetchCartIdByVersion call,
      * with the same error convention as createOrUpdateCartSync: the HTTP status on a non-2xx
      * reply, 1 on an exception.
      */
     public CartIdResponse fetchCartIdByVersionSync (long version) {
-        CartIdResponse cartIdResponse = new CartIdResponse();
-
         CartVersionRequest request = new CartVersionRequest();
         request.version = version;
 
-        Call<CartIdResponse> call = cartService.fetchCartIdByVersion(request);
-
+        return executeSync(cartService.fetchCartIdByVersion(request), CART_ID_FAILURE);
+    }
+
+    /**
+     * Blocking detail lookup for the given ids; the id list is sent as given, even if null or
+     * empty, and errors follow the same codes as the other sync methods.
+     */
+    public CartDetailsResponse fetchCartDetailSync (List<Long> cartIds) {
+        CartDetailRequest request = new CartDetailRequest();
+        request.cartIds = cartIds;
+
+        return executeSync(cartService.fetchCartDetail(request), DETAILS_FAILURE);
+    }
+
+    /**
+     * Runs the call on the calling thread and applies the error convention of the blocking
+     * methods: a 2xx reply returns the server's body as-is, a non-2xx reply, for example 500,
+     * becomes a failure with the HTTP status and reason phrase, and any exception, such as an I/O
+     * failure, is logged and becomes a failure with EXCEPTION_ERROR_CODE.
+     */
+    private <T> T executeSync(Call<T> call, Func2<Integer, String, T> failure) {
         try {
-            Response<CartIdResponse> response = call.execute();
+            Response<T> response = call.execute();
 
             if (response.isSuccessful()) {
                 return response.body();
             } else {
-                cartIdResponse.errorCode = response.code();
-                cartIdResponse.errorMessage = response.message();
+                return failure.call(response.code(), response.message());
             }
         } catch (Exception e) {
             Logger2.error(e.getMessage());
-            cartIdResponse.errorCode = 1;
-            cartIdResponse.errorMessage = e.getLocalizedMessage();
-        }
-
-        return cartIdResponse;
-    }
-
-    /**
-     * Blocking detail lookup for the given ids; the id list is sent as given, even if null or
-     * empty, and errors follow the same codes as the other sync methods.
-     */
-    public CartDetailsResponse fetchCartDetailSync (List<Long> cartIds) {
-        CartDetailsResponse response = new CartDetailsResponse();
-        CartDetailRequest request = new CartDetailRequest();
-        request.cartIds = cartIds;
-
-        Call<CartDetailsResponse> call = cartService.fetchCartDetail(request);
-
-        try {
-            Response<CartDetailsResponse> cartDetailsResponse = call.execute();
-
-            if (cartDetailsResponse.isSuccessful()) {
-                return cartDetailsResponse.body();
-            } else {
-                response.errorCode = cartDetailsResponse.code();
-                response.errorMessage = cartDetailsResponse.message();
-            }
-        } catch (Exception e) {
-            Logger2.error(e.getMessage());
-            response.errorCode = 1;
-            response.errorMessage = e.getLocalizedMessage();
-        }
-
-        return response;
+            return failure.call(EXCEPTION_ERROR_CODE, e.getLocalizedMessage());
+        }
     }
 
 }
